Looking at the advertisement debug panel changes what it is meant to inspect. Showing it stores a PPP mode, and closing it stores the current IBA timeout and an empty forced layer as overrides, even if nobody touched a control. There is also no way back: clearing the timeout only produces an error toast.

Showing and closing the panel should create no overrides. The timeout field should hold only a stored override, with the configured value as a hint. Emptying either text field should drop its override, and one button should drop all four overrides at once.

The panel is supposed to let somebody look at advertisement overrides and set them. At present, looking is enough to set them. onCreateView fills the IBA timeout field from advertisementConfigBlock.getInboxAdTimeout(), and storeSettings parses whatever the field holds and writes it under IBA_DEBUG_TIMEOUT_DEBUG. Nothing in between asks whether the number was typed by a person or put there by the panel itself.

Suppose the config block returns 5000 and no override is stored. Today the field shows 5000, the user closes the drawer, and storeSettings writes 5000 as a long. If the configured value later becomes 8000, the stored entry still says 5000. Whether the app then uses the stale number depends on the code that reads the key, but that is probably the point of storing it, so the device most likely stays pinned to an old timeout.

The PPP mode has the same flaw by a different route. The spinner listener is attached before the selection is restored, and it writes PPP_DEBUG_MODE on every callback. The callback that follows the first layout therefore stores the constant that parseValue gives for an empty string, although nobody picked it. The forced layer joins in on close, when an untouched empty field is stored as an empty string.

The second half of the problem is that an override cannot be withdrawn. If the user empties the timeout field, Long.parseLong throws on the empty text, the catch block shows the exception message, and the old value stays. For the mode and the bypass, one can choose another value but never return to having no entry. Clearing the app's data would do it, at the cost of everything else stored there.

I want one rule: what a text field shows is exactly what is stored, and empty means not stored. The timeout field then gets its text from the preference when the entry exists and is blank otherwise. The configured timeout is still useful to see, so it moves into the hint, where it cannot be mistaken for input and is never read back by storeSettings.

The obvious alternative is to keep prefilling the field and remember the initial text, saving only when it differs. That stops the accidental write, but the field still looks the same whether 5000 is an override or the configured value, and somebody who deliberately wants to pin the current value cannot do so. Using blank for no override needs no remembered state and answers both points.

With that rule, the example changes as follows. With 5000 configured and nothing stored, the field is blank with 5000 as its hint, and closing takes the empty branch, which removes a key that is not there. If the user types 300 and closes, 300 is stored, and the next build of the view shows 300 as text. Emptying the field and closing removes the entry, with no parse and no toast. Typing abc still fails in parseLong, still shows the message and still leaves the earlier value alone.

The spinner and checkbox need a little more care, because filling them from code fires the same listeners as a tap. I let each listener compare the new value with what the preferences currently yield and write only on a difference. For the spinner, this matters more than detaching the listener during a restore would, since its callback arrives after layout, when a temporarily removed listener would already be back. The stored text remains the constant's toString, so saved entries keep their format.

That comparison also makes the reset button sound. Resetting removes the four keys first and then refills the controls from the preferences. If the bypass box was ticked, setChecked(false) fires its listener, but the preference already reads false by default, so nothing is written back. The spinner moves to the constant for the empty string, and its late callback finds the same constant and stays quiet. Since apply updates the in-memory values at once, the reads that follow a removal already see it.

I remove the four keys by name rather than calling clear on the editor. The keys are public and the preference file is named by a public constant, so other code may keep something of its own in there, and a button in this panel has no business deleting that.

The button has to come from code, because the change belongs in this class alone and the inflated layout offers no such control. A vertical LinearLayout wraps the inflated view with the button beneath it. The wrapper takes over the layout params that inflation derived from the parent, so margins set on the layout's root still apply once, on the outside. The inner view gets fresh params for the same reason. This relies on the drawer passing a real parent, which it probably always does, but I should check it.

One detail concerns the hint. It is possible that getInboxAdTimeout already takes the debug override into account. In that case, a hint set while 300 was stored would go on showing 300 after the override is gone. Refreshing the hint at the end of storeSettings, as well as whenever the controls are refilled, keeps it right in either case. Until the panel is closed, a freshly emptied field may still show the old number as its hint, which I can accept.

Readers of these keys will now meet absent entries more often. That is the state of any install where the panel has never been built, so they should already cope, but I would check that nobody depends on an empty string being stored for the forced layer. Devices that already carry an accidental timeout will show it as an override, which is honest, and the button clears it. The application component constructs the module from a context and the config block, and that stays valid.

Tests should pin down that building the view and calling onClosed on empty preferences leaves all four keys absent, including after the spinner has been laid out. They should check that 300 survives a rebuild, that an emptied timeout removes its key, and that abc leaves a stored 300 in place. For the reset, the case worth having starts with all four overrides set and the bypass ticked, presses the button, then calls onStop and expects none of the keys to return, while an unrelated key in the same file remains.

@@ -1,11 +1,11 @@
 /*
  * Debug-drawer panel that reads and writes advertisement overrides in a private SharedPreferences
- * file named by ADVERTISEMENT_DEBUG_PREFERENCES. onCreateView inflates the layout and fills the
- * IBA timeout field from AdvertisementConfigBlock. It then calls initPPPDebugSettings, which
- * restores the PPP mode spinner, the timeout bypass checkbox and the forced layer field from
- * preferences. Spinner and checkbox changes are written as soon as they happen. The two text
+ * file named by ADVERTISEMENT_DEBUG_PREFERENCES. Entries are created only for values chosen here;
+ * showing and closing the panel creates none. onCreateView inflates the layout, attaches the
+ * listeners, fills every control from the stored entries and adds a button that removes all
+ * overrides. Spinner and checkbox changes are written as soon as they happen. The two text
  * fields are saved only by storeSettings, on onClosed or onStop, so onCreateView must have run
- * before either callback.
+ * before either callback. An empty text field means that there is no override.
  */
 package com.meltarix.portal.debug;
 
@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -54,6 +56,8 @@
     private final AdvertisementConfigBlock advertisementConfigBlock;
     private EditText ibaTimeoutEditText;
     private EditText pppForcedLayerEditText;
+    private Spinner pppModeSpinner;
+    private CheckBox bypassCheckBox;
 
     public AdvertisementModule(Context context, AdvertisementConfigBlock advertisementConfigBlock) {
         preferences = context.getSharedPreferences(ADVERTISEMENT_DEBUG_PREFERENCES, Context.MODE_PRIVATE);
@@ -70,30 +74,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View result = inflater.inflate(R.layout.advertisment_debug_module, parent, false);
         ibaTimeoutEditText = result.findViewById(R.id.debug_iba_timeout);
-        // The field starts from the config block's current timeout rather than from the stored
-        // override, and storeSettings later writes whatever the field holds under
-        // IBA_DEBUG_TIMEOUT_DEBUG.
-        ibaTimeoutEditText.setText(String.valueOf(advertisementConfigBlock.getInboxAdTimeout()));
-
-        // Only looked up here; initPPPDebugSettings fills its text and relies on this reference
-        // already being set.
         pppForcedLayerEditText = result.findViewById(R.id.ppp_forced_layer);
 
         initPPPDebugSettings(result);
-
-        return result;
+        restoreSettings();
+
+        return addResetButton(result);
     }
 
     private void initPPPDebugSettings(View moduleView) {
-        Spinner pppModeSpinner = moduleView.findViewById(R.id.debug_ppp_mode);
-        // The listener is attached before the adapter and the restored selection, so restoring the
-        // spinner can report a selection that rewrites the same stored mode.
+        pppModeSpinner = moduleView.findViewById(R.id.debug_ppp_mode);
         pppModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The mode is stored as the constant's toString text, which is what parseValue
-                // receives when the view is built again.
-                preferences.edit().putString(PPP_DEBUG_MODE, pppModeItems[i].toString()).apply();
+                // Selections made by restoreSettings are reported here too, after layout. They
+                // match the stored mode and must not create an entry.
+                if (pppModeItems[i] != getStoredPppMode()) {
+                    // The mode is stored as the constant's toString text, which is what parseValue
+                    // receives when the mode is read again.
+                    preferences.edit().putString(PPP_DEBUG_MODE, pppModeItems[i].toString()).apply();
+                }
             }
 
             @Override
@@ -104,19 +104,63 @@
 
         pppModeSpinner.setAdapter(pppModeAdapter);
 
-        // With nothing stored, the empty string goes to parseValue; the resulting constant's
-        // ordinal is used directly as the spinner position.
-        PermissionPlayOutMode permissionPlayOutMode = PermissionPlayOutMode.parseValue(preferences.getString(PPP_DEBUG_MODE, ""));
-        pppModeSpinner.setSelection(permissionPlayOutMode.ordinal());
-
-        CheckBox bypassCheckBox = moduleView.findViewById(R.id.bypass_ppp_timeout);
+        bypassCheckBox = moduleView.findViewById(R.id.bypass_ppp_timeout);
+        bypassCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b != preferences.getBoolean(PPP_DEBUG_TIMEOUT_BYPASS, false)) {
+                preferences.edit().putBoolean(PPP_DEBUG_TIMEOUT_BYPASS, b).apply();
+            }
+        });
+    }
+
+    private PermissionPlayOutMode getStoredPppMode() {
+        // With nothing stored, the empty string goes to parseValue.
+        return PermissionPlayOutMode.parseValue(preferences.getString(PPP_DEBUG_MODE, ""));
+    }
+
+    /**
+     * Fills every control from the stored entries. The configured timeout is only a hint, so
+     * storeSettings never takes it for an override.
+     */
+    private void restoreSettings() {
+        ibaTimeoutEditText.setHint(String.valueOf(advertisementConfigBlock.getInboxAdTimeout()));
+        ibaTimeoutEditText.setText(preferences.contains(IBA_DEBUG_TIMEOUT_DEBUG)
+                ? String.valueOf(preferences.getLong(IBA_DEBUG_TIMEOUT_DEBUG, 0))
+                : "");
+
+        pppModeSpinner.setSelection(getStoredPppMode().ordinal());
         bypassCheckBox.setChecked(preferences.getBoolean(PPP_DEBUG_TIMEOUT_BYPASS, false));
-
-        bypassCheckBox.setOnCheckedChangeListener((compoundButton, b) ->
-                preferences.edit().putBoolean(PPP_DEBUG_TIMEOUT_BYPASS, b).apply()
-        );
-
         pppForcedLayerEditText.setText(preferences.getString(PPP_DEBUG_FORCED_LAYER_OVERRIDE, ""));
+    }
+
+    private View addResetButton(View moduleView) {
+        Context context = moduleView.getContext();
+
+        Button resetButton = new Button(context);
+        resetButton.setText("Reset ad overrides");
+        resetButton.setOnClickListener(view -> resetSettings());
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container replaces the inflated view in the drawer and takes over its layout params.
+        container.setLayoutParams(moduleView.getLayoutParams());
+        container.addView(moduleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        container.addView(resetButton);
+
+        return container;
+    }
+
+    private void resetSettings() {
+        // The entries go first: the listeners triggered by restoreSettings compare against them.
+        preferences.edit()
+                .remove(PPP_DEBUG_MODE)
+                .remove(PPP_DEBUG_TIMEOUT_BYPASS)
+                .remove(PPP_DEBUG_FORCED_LAYER_OVERRIDE)
+                .remove(IBA_DEBUG_TIMEOUT_DEBUG)
+                .apply();
+
+        restoreSettings();
     }
 
     @Override
@@ -151,18 +195,31 @@
 
     private void storeSettings() {
         try {
-            // parseLong throws on empty, non-numeric or out-of-range text such as "abc" or
-            // "99999999999999999999"; the exception is logged, its message is shown, and the
-            // previously stored timeout stays.
-            long timeout = Long.parseLong(ibaTimeoutEditText.getText().toString());
-            preferences.edit().putLong(IBA_DEBUG_TIMEOUT_DEBUG, timeout).apply();
+            String timeoutText = ibaTimeoutEditText.getText().toString();
+            if (timeoutText.isEmpty()) {
+                preferences.edit().remove(IBA_DEBUG_TIMEOUT_DEBUG).apply();
+            } else {
+                // parseLong throws on non-numeric or out-of-range text such as "abc" or
+                // "99999999999999999999"; the exception is logged, its message is shown, and the
+                // previously stored timeout stays.
+                long timeout = Long.parseLong(timeoutText);
+                preferences.edit().putLong(IBA_DEBUG_TIMEOUT_DEBUG, timeout).apply();
+            }
         } catch(Exception ex) {
             Timber.d(ex, "couldnt save timeout");
             Toast.makeText(ibaTimeoutEditText.getContext().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // Runs even when the timeout parse failed, so the forced layer text is always saved; an
-        // empty field stores an empty string.
-        preferences.edit().putString(PPP_DEBUG_FORCED_LAYER_OVERRIDE, pppForcedLayerEditText.getText().toString()).apply();
+        // Runs even when the timeout parse failed, so the forced layer text is always handled; an
+        // empty field removes the entry.
+        String forcedLayer = pppForcedLayerEditText.getText().toString();
+        if (forcedLayer.isEmpty()) {
+            preferences.edit().remove(PPP_DEBUG_FORCED_LAYER_OVERRIDE).apply();
+        } else {
+            preferences.edit().putString(PPP_DEBUG_FORCED_LAYER_OVERRIDE, forcedLayer).apply();
+        }
+
+        // The configured timeout may depend on the entry that was just written or removed.
+        ibaTimeoutEditText.setHint(String.valueOf(advertisementConfigBlock.getInboxAdTimeout()));
     }
 }
